The banned page repeats itself. showMessage and showMessageWithButton write the title and the message in the same way and differ only in whether the close button is shown, and every access to a view spells out its own lookup, seven in all. A change to how the page is filled has to be made twice and can easily be missed in one method. Please remove this duplication, along with any code in the fragment that does nothing of its own. What the user sees, what the close button does and what the presenter calls must all stay the same.

showMessage and showMessageWithButton are the same method written twice. Each looks up titleText and sets it to title, looks up messageText and sets it to message, then looks up closeButton and sets its visibility. Only the last value differs: View.GONE in showMessage and View.VISIBLE in showMessageWithButton. The reader has to compare six long lines to find that out, and somebody who changes how the message is written, for example, has to remember to do it in both methods.

The second repetition is the lookup itself. requireView().findViewById with a type argument and an id occurs three times in each of those methods and once more where the click listener is set, so closeButton alone is looked up in three places. Each of these lines states the widget type again, although the type belongs to the layout and not to the individual call. I want each view's type and id to be stated once, under a name that the rest of the class can use.

I do this with three private properties, titleView, messageView and closeButton, each with a getter that calls requireView().findViewById. The obvious alternative is by lazy or a lateinit field filled in onViewCreated, which would save repeated lookups. I decide against both, because a fragment instance can outlive its view: if the view is destroyed and created again, a lazy value would still hold the old TextView, and a lateinit field would need care about when it is cleared. A getter keeps today's behaviour exactly, including the exception from requireView when there is no view. The declared property type also lets Kotlin infer the type argument of findViewById, so it need not be written again.

For the two show methods I add one private function, fillPage, which takes the title, the message and a Boolean called showCloseButton. Both overrides stay, because they are the operations of BannedView that the presenter picks between, and each becomes a single call. I could pass the visibility constant as an Int instead, but the page has only two states, and a Boolean does not let a caller ask for View.INVISIBLE by accident. The comment about there being no on-screen way out stays in showMessage, since that is the case it explains.

Two example calls show that the results do not move. With showMessage("Blocked", "Contact support"), the present lines set the title text to "Blocked", the message text to "Contact support" and the button to View.GONE. Under the new lines fillPage receives false as showCloseButton and sets the same two texts and View.GONE, in the same order. With showMessageWithButton("Blocked", "See your orders"), both versions set those two texts and View.VISIBLE. Calling one method after the other also works as before, because every call sets the visibility explicitly and never relies on what an earlier call left behind.

The click handling has a smaller awkwardness. onCloseClicked takes a view parameter that it never uses, and it exists only so that a function reference can be passed to setOnClickListener. A lambda at the point of registration says the same in less space. handleBack returns a Boolean, but the listener's method returns nothing, so Kotlin discards the lambda's last value just as onCloseClicked ignores it now. I keep the comment that explains why the result is not needed, and move it into the lambda. The listener is still set after super.onViewCreated, so the order of setup is unchanged.

The onDestroyView override only calls super.onDestroyView. Without it, the inherited implementation runs directly, so whatever cleanup the base class does still happens. It would be worth keeping if this class held view references to clear, but the getters store nothing, so there is nothing for it to do.

The header comment says that views are looked up through requireView on every call. That remains true in substance, but the lookups now sit in the properties, so I reword the sentence to say so and keep the warning about the period in which the view methods work. Nothing public changes. Other code creates the page through BannedFragment.create() for WaitingPageState.BANNED, and the injector binding and the presenter factory refer to the class by name. None of them depends on the private members that I touch.

A test should pin down the behaviour that the shared function now carries for both cases. It should call each show method and check both texts and the button's visibility, then call them one after the other in both orders and check that the visibility follows the last call. A click on the visible button should reach handleBack exactly once. It is also worth recreating the view on the same fragment instance and checking that a later showMessage fills the new views, because that is the case that a cached lookup would break.

@@ -2,9 +2,9 @@
  * Shows the banned waiting page and fills it with whatever BannedPresenter sends. The presenter
  * picks showMessage or showMessageWithButton, and the fragment writes the title and message into
  * the text views and sets whether the close button is visible. The close button and the back press
- * both go through presenter.handleBack, which may call openOrders to leave this screen. Views are
- * looked up through requireView on every call, so the view methods work only between onViewCreated
- * and onDestroyView.
+ * both go through presenter.handleBack, which may call openOrders to leave this screen. The view
+ * properties look their view up through requireView on every access, so they and the view methods
+ * that use them work only between onViewCreated and onDestroyView.
  */
 package com.zenberel.delivery.ui.waiting_page.banned
 
@@ -27,21 +27,28 @@
 
     override val waitingPageState = WaitingPageState.BANNED
 
+    // These are getters and not stored values, because the fragment can outlive its view and a
+    // stored reference would then point at the old one.
+    private val titleView: TextView
+        get() = requireView().findViewById(ViewIds.titleText)
+
+    private val messageView: TextView
+        get() = requireView().findViewById(ViewIds.messageText)
+
+    private val closeButton: Button
+        get() = requireView().findViewById(ViewIds.closeButton)
+
     companion object Factory {
         fun create() = BannedFragment()
     }
 
     override fun showMessage(title: String, message: String) {
-        requireView().findViewById<TextView>(ViewIds.titleText).text = title
-        requireView().findViewById<TextView>(ViewIds.messageText).text = message
         // With the close button gone, this page offers no on-screen way out.
-        requireView().findViewById<Button>(ViewIds.closeButton).visibility = View.GONE
+        fillPage(title, message, showCloseButton = false)
     }
 
     override fun showMessageWithButton(title: String, message: String) {
-        requireView().findViewById<TextView>(ViewIds.titleText).text = title
-        requireView().findViewById<TextView>(ViewIds.messageText).text = message
-        requireView().findViewById<Button>(ViewIds.closeButton).visibility = View.VISIBLE
+        fillPage(title, message, showCloseButton = true)
     }
 
     override fun openOrders() {
@@ -66,17 +73,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is bound here because the button exists only once the layout has been
         // inflated.
-        requireView().findViewById<Button>(ViewIds.closeButton).setOnClickListener(::onCloseClicked)
+        closeButton.setOnClickListener {
+            // The Boolean from handleBack is not needed here, because a refused close simply
+            // leaves the page as it is.
+            presenter.handleBack()
+        }
     }
 
-    private fun onCloseClicked(view: View) {
-        // The Boolean from handleBack is not needed here, because a refused close simply leaves
-        // the page as it is.
-        presenter.handleBack()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun fillPage(title: String, message: String, showCloseButton: Boolean) {
+        titleView.text = title
+        messageView.text = message
+        closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
     }
 
 }
